The tab layout builds each tab's accessibility description in four separate places: the select and unselect callbacks of the touch-exploration listener, and twice in addTab. Each copy repeats the choice between tag and text and the space plus suffix string. Any tweak to how a description is worded would have to be made four times, and the copies can drift apart. Please give the layout a single place that produces these descriptions. Every description must come out exactly as it does today, including tab 0 using its text even when it has a tag.

The layout's job is to keep each tab's content description in step with its selection state. Today it spells that rule out again at every site. In onTabSelected and onTabUnselected of the anonymous OnTabSelectedListener, an if/else checks tab.getTag(). It concatenates either the tag's toString() or tab.getText() with a space and a string from getContext(): R.string.tab_selected for a select and R.string.tab for an unselect. addTab repeats the unselected branch for the newly added tab. It also writes tab 0's description directly, and that line calls getTabAt(0) twice. That makes seven near-identical concatenations plus three copies of the tag-or-text decision. The only differences between them are the suffix resource and, for tab 0, the choice of base label.

The weakness is plain duplication, so the fix is to pull the shared pieces into private helpers on the layout. I want two of them. The lower one takes a tab, a label and a selected flag. It picks R.string.tab_selected or R.string.tab, then sets the content description to the label, a space and that string. The upper one makes the tag-or-text decision: the tag's toString() when the tag is non-null, otherwise getText(). It then hands the result to the lower one. The comment explaining the tag-first rule moves onto the upper helper, so it documents the rule in the one place it now lives.

Why two helpers and not one? The tab 0 line in addTab deliberately ignores the tag and always uses getText(). The existing comment says so, and nothing in this task asks to change it. A single helper that always applies the tag-first rule would quietly start using tab 0's tag. That would change what a screen reader announces on any layout whose first tab carries a tag. Keeping a label-taking helper lets addTab pass first.getText() explicitly and stay exactly as it is. I also considered a boolean "ignore tag" parameter, but a separate label argument reads more honestly at the call site.

The listener callbacks shrink to a single call each: updateDescription(tab, true) and updateDescription(tab, false). The anonymous class can call the outer layout's private methods directly. getContext() inside the helper resolves to the layout's own context, just as it did from inside the anonymous class before. Registration does not move. The isTouchExplorationEnabled(context) check and the order in which the custom listener and the caller's listener are added stay exactly as they are.

In addTab I fetch getTabAt(0) once into a local and describe it with its text and selected set to true. I then call updateDescription(tab, false) for the new tab. The ordering matters for the single-tab case. With one tab, the local and the new tab are the same object. It first receives the selected-tab description and is then overwritten with the plain one. That is the same outcome as today, and the existing comment about it stays true. From the second addTab on, tab 0 keeps the selected-tab description, as before.

Here is an example. A first tab is added with text "Upcoming" and no tag. Today its description ends up as "Upcoming", a space and the R.string.tab string, because the second write overwrites the first. With the helpers the same two writes happen in the same order, so the result is identical. A tab that has a tag "Payees list" and text "Payees" gets "Payees list" plus a space and the R.string.tab_selected string when selected, both now and after the refactor. If that same tab were tab 0 at addTab time, it would still get "Payees" plus the selected string, because addTab passes its text explicitly.

There are a few edge cases. A null getText() with no tag concatenates to "null " followed by the suffix today. In the helper the CharSequence label is concatenated the same way, so it produces the same text. The conditional that chooses between tag.toString() and getText() has the type CharSequence, which is exactly what the label parameter accepts. tab.setContentDescription already takes a CharSequence, so passing the concatenated String needs no casts and no new imports. Public signatures stay the same: the constructors, the final overrides of addTab and addOnTabSelectedListener, and the context field. Callers that add tabs and then a listener behave as they do now.

A test should pin down several outcomes. The select and unselect descriptions should match for a tab with a tag and for one without. Tab 0's description should use its text even when it has a tag, once a second tab is added. A lone tab should end with the plain tab string. With touch exploration disabled, no descriptions should change on selection.

@@ -45,22 +45,12 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
-                // Uses the tab's tag when present, and otherwise its text, as the base of the
-                // description.
-                if (tab.getTag() != null) {
-                    tab.setContentDescription(tab.getTag().toString() + " " + getContext().getString(R.string.tab_selected));
-                } else {
-                    tab.setContentDescription(tab.getText() + " " + getContext().getString(R.string.tab_selected));
-                }
+                updateDescription(tab, true);
             }
 
             @Override
             public final void onTabUnselected(Tab tab) {
-                if (tab.getTag() != null) {
-                    tab.setContentDescription(tab.getTag().toString() + " " + getContext().getString(R.string.tab));
-                } else {
-                    tab.setContentDescription(tab.getText() + " " + getContext().getString(R.string.tab));
-                }
+                updateDescription(tab, false);
             }
         };
         // Checked at each call, so a listener added while touch exploration is off adds no
@@ -77,12 +67,25 @@
         // Tab 0 always uses its text here, even when it has a tag. With one tab, the lines below
         // overwrite this with the plain tab string. From the second addTab on, tab 0 keeps the
         // selected-tab description.
-        getTabAt(0).setContentDescription(getTabAt(0).getText() + " " + getContext().getString(R.string.tab_selected));
+        Tab first = getTabAt(0);
+        describe(first, first.getText(), true);
         // The new tab always starts with the plain tab string, as if unselected.
-        if (tab.getTag() != null) {
-            tab.setContentDescription(tab.getTag().toString() + " " + getContext().getString(R.string.tab));
-        } else {
-            tab.setContentDescription(tab.getText() + " " + getContext().getString(R.string.tab));
-        }
+        updateDescription(tab, false);
+    }
+
+    /**
+     * Uses the tab's tag when present, and otherwise its text, as the base of the description.
+     */
+    private void updateDescription(Tab tab, boolean selected) {
+        Object tag = tab.getTag();
+        describe(tab, tag != null ? tag.toString() : tab.getText(), selected);
+    }
+
+    /**
+     * Sets the tab's description to the label followed by the selected-tab or plain tab string.
+     */
+    private void describe(Tab tab, CharSequence label, boolean selected) {
+        int suffix = selected ? R.string.tab_selected : R.string.tab;
+        tab.setContentDescription(label + " " + getContext().getString(suffix));
     }
 }
